Turning the device, or any other recreation of the timeline screen, throws away where the user was. A user who narrowed the timeline to one circle comes back to the "all circles" timeline. An open circle dropdown comes back closed, and the list jumps back to the top. The screen should come back as the user left it: the same circle selected and loaded, with its name in the title, the dropdown open if it was open, and the list near the same post. A fresh entry into the screen should behave exactly as it does today.

Today onCreate does the same thing every time, whatever state it is given. It reads followCircles from the intent and runs initTitleBar, which clears every circle's selected flag and sets the title to the followed-count string. Then it calls loadTimeline with a null key. The Bundle passed to onCreate is handed to the superclass and never looked at again, and the activity does not override onSaveInstanceState. After a rotation the activity is rebuilt from the intent alone. selectedCircle starts out null, the title reads "all", and the load that runs is the all-circles load. The dropdown visibility is not carried over either. The list's own saved position is of little use, because the adapter is empty when the framework restores view state. The items come back only later, from the load task.

Here is a concrete case. The user follows five circles, picks the circle with id "12", scrolls until item 30 is at the top with its top edge 40 pixels above the list, and rotates. With the present lines the new activity shows the count title, calls loadTimeline(null), and ends up at the top of the combined timeline. With the new lines, onSaveInstanceState writes "12", position 30 and offset -40. On recreation that circle is found again and marked selected, the title switches to its name, and the load runs with "12". Once the items arrive, the list is placed at position 30 with offset -40. If the reloaded circle has only 20 rows, the position is clamped to the last row, 19, rather than asking the list for a row that does not exist.

I store the circle by id, not the CircleBean itself, even though CircleBean is serializable. After recreation followCircles is a new list deserialized from the intent. The selected instance has to be one of those objects, because initTitleBar, the adapter and the selection flags all work on that list. Looking the id up in followCircles also covers the case where the circle is no longer there. The lookup then fails, the state falls back to "all circles", and the load runs with the same null key as a first entry.

The selection itself is applied in one place, applyCircleSelection. It sets the selected flag on exactly the matching circle and refreshes circleAdapter if there is one. It assigns selectedCircle and puts the circle's name in the title with R.string.circle_name_txt, the same string the single-circle case in initTitleBar already uses. The "all circles" header is the awkward part. The file only ever sets it to show_text_color, which marks it as the active choice. The circle click listener probably restyles it when a circle is picked, but that colour is not known here. So I keep the colour the header has in its layout before initTitleBar recolours it, and put that back when a restored circle is applied. That shows the header in its plain layout colour, which is probably what the listener does as well. This still has to be checked against the listener.

I do not restore searchKey. The restored load starts from scratch, exactly like a first entry or a circle tap. Carrying over a key that belonged to the old load's paging would probably make the new load behave like a "load more" instead of a first page. Leaving it null keeps the same state a first entry has.

The dropdown is restored only when it could have been opened in the first place. initTitleBar removes the title click listener and hides the arrow when there are zero or one circles, so restoring requires more than one circle. When it is restored I make it visible and call expandArrow(arrowView). That also records expandedArrow, so the next collapseArrow rotates the same arrow back. The arrow's rotated position lives only in a fill-after animation, which is not saved, so replaying the expand animation is the only way to get the arrow and the dropdown to agree again.

The scroll position needs the most care, because nothing in this file is told when a load finishes. The one hook is markDateBoundaries, which the load task calls once items are in place, and which sorts them. So the restored position is kept as pending, and markDateBoundaries hands it off at its end. I post the actual move to the list rather than doing it inline, for two reasons. The task probably notifies the adapter right after markDateBoundaries returns, so an immediate setSelectionFromTop would run against a list that has not laid out the new rows. And View.post is safe to call whichever thread the task uses. The pending value is cleared as soon as it is handed off, so later "load more" or refresh results never move the list again. An empty result also clears it, and the posted runnable does nothing when the list has no rows.

Stale pending positions are the next concern. Suppose the user taps another circle, pulls to refresh, or taps the footer before the restored load has finished. The saved offset then belongs to a list that is no longer coming. All of those paths go through loadTimeline, either from onClick here or from the click and refresh listeners. So loadTimeline drops any pending position before starting its task. The restore path must not drop its own value, and the pending value must already be set before its task can possibly finish. For that reason the task start moves into a small startLoad method. restoreState sets the pending values first and then calls startLoad directly. loadTimeline keeps its signature and its behaviour for the three listeners, apart from clearing the pending scroll.

onSaveInstanceState saves the visible position only when the list actually has rows. It reads getFirstVisiblePosition and the top of the first child, so the offset is kept as well as the row. There is one more case: the activity is recreated, and recreated again before its restoring load finished. The list is still empty at that point, but a pending position exists, and it is written out again so it is not lost on the second turn. Whether the dropdown is open is read straight from titleListLayout's visibility. The views are guarded against null, even though initTitleBar always runs in onCreate before the activity can be saved.

A first entry takes the other branch of onCreate, where savedInstanceState is null. It calls loadTimeline((String) null) exactly as before. That clears a pending position that cannot exist yet and starts the same task. So a first entry behaves the same as today: title, flags, dropdown and load key are all unchanged. The follow-header click, the footer and the listeners keep the keys they pass today.

The comments have to match this. The header comment claims onCreate always starts the first load, and the comment above that load says the first load passes null. Both now need to mention the restore path. The comment in initTitleBar about clearing every flag on entry stays true, because the restore applies its selection after that loop.

A test should pin down several things. Recreating with a saved circle id that exists in followCircles gives selectedCircle equal to that element. Only that element is flagged, the title holds its name, and the load runs with its id. An id that is missing gives a null selectedCircle and a null-key load. With a saved open dropdown and only one followed circle, the dropdown stays hidden. A saved position larger than the reloaded row count lands on the last row. A loadTimeline call between recreation and the first markDateBoundaries leaves the list where the new load puts it.

@@ -1,7 +1,9 @@
 /*
  * Shows a timeline of posts from the circles the user follows, with a dropdown under the title to
  * narrow it to one circle. The followed circles arrive in the intent; onCreate sets up the title
- * bar, dropdown and timeline list, then starts the first load. Loading, pull-to-refresh, circle
+ * bar, dropdown and timeline list, then starts the first load, or, when the activity is being
+ * recreated, restores the selected circle, the dropdown and the list position and reloads that
+ * circle. Loading, pull-to-refresh, circle
  * selection, sorting and arrow-animation handling are done by helper classes that receive this
  * activity and work on its package-visible fields such as timelineItems, selectedCircle and
  * searchKey. After items are loaded, markDateBoundaries sorts them and flags which items show a
@@ -10,6 +12,7 @@
 package com.galsavio.mosoteach;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -47,6 +50,15 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /** Keys used to keep the user's place when the activity is recreated. */
+    private static final String STATE_SELECTED_CIRCLE = "timeline_selected_circle";
+
+    private static final String STATE_DROPDOWN_OPEN = "timeline_dropdown_open";
+
+    private static final String STATE_FIRST_VISIBLE = "timeline_first_visible";
+
+    private static final String STATE_FIRST_TOP = "timeline_first_top";
+
     private TextView backView;
 
     /** 上方标题 **/
@@ -101,6 +113,17 @@
      * Remembers the last arrow rotated open so collapseArrow rotates that same view back.
      */
     ImageView expandedArrow;
+
+    /** The header's own layout colour, used when a restored circle takes over the selection. */
+    private ColorStateList headerDefaultColors;
+
+    /**
+     * List position to return to once the restored load has delivered its items; -1 when there is
+     * nothing to restore. Any other load request drops it.
+     */
+    private int pendingScrollPosition = -1;
+
+    private int pendingScrollTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +133,79 @@
                 .getSerializableExtra("followCircles");
         api = ApiClient.getInstance();
         initTitleBar();
-        // The first load passes a null key, while the "all circles" header and the footer reload
-        // pass an empty string.
-        loadTimeline((String) null);
+        if (null == savedInstanceState) {
+            // The first load passes a null key, while the "all circles" header and the footer
+            // reload pass an empty string.
+            loadTimeline((String) null);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the circle, dropdown and list position saved by onSaveInstanceState and reloads
+     * the timeline for that circle. A circle that is no longer followed falls back to all circles,
+     * loaded with the same null key as a first entry.
+     */
+    private void restoreState(Bundle state) {
+        CircleBean circle = findFollowedCircle(state.getString(STATE_SELECTED_CIRCLE));
+        if (null != circle) {
+            applyCircleSelection(circle);
+        }
+        // The dropdown can only be opened when there is more than one circle to choose from.
+        if (state.getBoolean(STATE_DROPDOWN_OPEN, false) && followCircles.size() > 1) {
+            titleListLayout.setVisibility(View.VISIBLE);
+            expandArrow(arrowView);
+        }
+        pendingScrollPosition = state.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingScrollTop = state.getInt(STATE_FIRST_TOP, 0);
+        startLoad(null == circle ? null : circle.id);
+    }
+
+    private CircleBean findFollowedCircle(String circleId) {
+        if (null == circleId) {
+            return null;
+        }
+        for (CircleBean cb : followCircles) {
+            if (circleId.equals(cb.id)) {
+                return cb;
+            }
+        }
+        return null;
+    }
+
+    /** Marks the given followed circle as the only selected one and shows its name in the title. */
+    private void applyCircleSelection(CircleBean circle) {
+        for (CircleBean cb : followCircles) {
+            cb.selected = cb == circle;
+        }
+        if (null != circleAdapter) {
+            circleAdapter.notifyDataSetChanged();
+        }
+        selectedCircle = circle;
+        followTitleView.setText(getString(R.string.circle_name_txt, circle.name));
+        if (null != headerDefaultColors) {
+            followHeadView.setTextColor(headerDefaultColors);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedCircle) {
+            outState.putString(STATE_SELECTED_CIRCLE, selectedCircle.id);
+        }
+        outState.putBoolean(STATE_DROPDOWN_OPEN, null != titleListLayout
+                && titleListLayout.getVisibility() == View.VISIBLE);
+        if (null != timelineListView && timelineListView.getCount() > 0) {
+            View firstChild = timelineListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, timelineListView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, null == firstChild ? 0 : firstChild.getTop());
+        } else if (pendingScrollPosition >= 0) {
+            // Recreated again before the restored load finished: keep the position still waiting.
+            outState.putInt(STATE_FIRST_VISIBLE, pendingScrollPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingScrollTop);
+        }
     }
 
     private void initTitleBar() {
@@ -135,6 +228,7 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         followHeader = inflater.inflate(R.layout.follow_circle_header_layout, null);
         followHeadView = (TextView) followHeader.findViewById(R.id.follow_circle_head_id);
+        headerDefaultColors = followHeadView.getTextColors();
         followHeadView.setOnClickListener(this);
         followHeadView.setTextColor(BaseUtils.getAppColor(R.color.show_text_color));
         followHeadView.setText(getString(R.string.timeline_whole, followCircles.size()));
@@ -283,7 +377,38 @@
     }
 
     void loadTimeline(String searchKey) {
+        // A new request from the user replaces whatever position a restored load was waiting for.
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+        startLoad(searchKey);
+    }
+
+    private void startLoad(String searchKey) {
         new TimeLineLoadTask(this, searchKey).execute();
+    }
+
+    /**
+     * Moves the list back to the position saved before recreation, once. Posted to the list so it
+     * runs after the adapter has been told about the new items, whichever thread calls it.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0 || null == timelineListView) {
+            return;
+        }
+        final int position = pendingScrollPosition;
+        final int top = pendingScrollTop;
+        pendingScrollPosition = -1;
+        pendingScrollTop = 0;
+        timelineListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = timelineListView.getCount();
+                if (count == 0) {
+                    return;
+                }
+                timelineListView.setSelectionFromTop(Math.min(position, count - 1), top);
+            }
+        });
     }
 
     /** 排序并标记每个日期的第一条 **/
@@ -316,6 +441,9 @@
                 }
             }
         }
+        // Items are in their final order now, so a position saved before recreation can be
+        // restored.
+        applyPendingScroll();
     }
 
     private void loadTimelineDetail(String id) {
